Bitmap compression requested at full quality (100) still produces lossy WebP on API level 30 and later. Quality 100 should give lossless WebP there, so full-quality output is lossless regardless of Android version. Any lower quality should stay lossy as it is today.

Kind 14 casts the payload to a Bitmap and the argument to an Integer quality. It picks WEBP_LOSSY on API level 30 and later and the older WEBP format below that, then compresses into a byte array. The quality value is passed straight to compress and never affects the format. On the platform, the old WEBP constant has produced a lossless file for quality 100 since API 29. The split constants that replace it, though, need lossless to be requested explicitly. So a caller asking for 100 gets lossless bytes on API 29 but lossy bytes on API 30 and later, which is an odd gap for the same request.

The fix belongs inside kind 14's format selection. On API 30 and later, quality 100 picks WEBP_LOSSLESS and any other value keeps WEBP_LOSSY. Below API 30 nothing changes, because WEBP still handles that case itself on API 29. I could fold the choice into one nested ternary, but an if/else on the SDK check reads better and keeps the two platform paths apart. I also give the threshold a named private constant, so it sits next to the class's other declarations and the comment can refer to it rather than repeating the bare number.

I compare with equality, not with >=. Out-of-range values such as 101 then keep the lossy format and still reach compress, which rejects them exactly as it does now, so no new exception path appears. The quality is still passed to compress unchanged. Only the format choice moves, so the stream handling and the returned byte array stay as they are. The comment above the selection currently says API 30+ uses WEBP_LOSSY, which becomes incomplete, so I rewrite it to describe the lossless branch.

Take two examples on an API 31 device. With quality 80, the format is WEBP_LOSSY both before and after, so the output does not change. With quality 100, the current code compresses with WEBP_LOSSY and the new code compresses with WEBP_LOSSLESS. On an API 28 device, both values keep using WEBP. A test should pin the format chosen for 100 and for 99 on API 30+, and check that older levels still use WEBP.

@@ -24,6 +24,11 @@
 	public final byte kind;
 
 	public final Object payload;
+
+	/**
+	 * Quality at which kind 14 switches to lossless WEBP on API level 30 and later.
+	 */
+	private static final int LOSSLESS_QUALITY = 100;
 
 	public MultiActionFunction(Object payload, byte kind) {
 		this.kind = kind;
@@ -245,9 +250,15 @@
 				int percentage = (Integer) p1;
 				bt.getClass();
 
-				// API level 30 and later use WEBP_LOSSY, earlier levels use WEBP; the argument is
-				// the compression quality.
-				Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+				// API level 30 and later use WEBP_LOSSLESS when the quality equals LOSSLESS_QUALITY
+				// and WEBP_LOSSY otherwise; earlier levels use WEBP. The argument is the
+				// compression quality.
+				Bitmap.CompressFormat format;
+				if (Build.VERSION.SDK_INT >= 30) {
+					format = percentage == LOSSLESS_QUALITY ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+				} else {
+					format = Bitmap.CompressFormat.WEBP;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bt.compress(format, percentage, stream);
 				byte[] byteArray = stream.toByteArray();
